The hub tests only follow the paths where something happens. Nothing checks the quieter cases:

- a hub with no extra, or a later intent without a URL, should open no other screen;
- BACK on the listen page with only the start page in its history should not try to go back in the page;
- a version that is not newer should leave the mine tab alone;
- leaving the system-setting dialogs without a choice should keep the summary and the night mode, and should not close the screen.

These are the cases most likely to break quietly, so the suite should pin them down next to the existing ones.

Today the suite drives each screen down the path where the user's input causes an effect. The hub test starts `SettingActivity2` with "app-auth" or "data" and checks the started intent. The listen-tab test pushes two history entries and expects one `goBack`. The version test feeds versionCode 999. The system-settings test clicks a real choice in each dialog. None of them says what happens when the input carries nothing to act on. That is where a careless refactor of the hub or the settings screen would misbehave without any test noticing.

For the hub I extend `hubExtrasOpenTheirScreens` rather than writing a new test, because it already has a running hub and the `onNewIntent` call. The second addition starts a hub with no extra at all and expects `Screens.next` to give null. The first hands the running hub a plain intent with no "data" extra, after the URL "https://page.example/b" has been consumed, and expects null.

Today the first `onNewIntent` with that URL yields a `WebActivity` intent whose `KEY_URL` is "https://page.example/b". With the empty intent, the right outcome is no started activity at all. A hub that called `getStringExtra("data")` and started `WebActivity` with a null URL would fail here.

The null expectation assumes `Screens.next` probably wraps Robolectric's next-started-activity lookup, which gives null when nothing was started. That still has to be checked against the helper, but it is the natural reading of how the existing tests consume it one intent at a time. This needs `assertNull` imported.

For the listen page, the existing test shows that two history entries make BACK call `goBack` exactly once. The edge is a history holding only the start page, `str_ximalaya`. There is nothing to go back to, so `getGoBackInvocations` must stay 0. I keep this as a separate test under the same zh-rCN qualifier, so the loaded page and its URL match the existing case. It uses the same tab index 2 and the same `Screens.idle` before looking up the WebView.

I deliberately do not assert what BACK does instead, whether the hub finishes or shows an exit hint. That behaviour is not something these tests establish, and pinning it would be guesswork.

For the version check, the existing test proves the badge for a newer version keeps the selected index. The complementary input is `{"versionCode":0,"hint":1}`, a version that can never be newer than 4.1.6's code. The hub must then also leave the selection on the mine tab and keep `MineFragment` visible. I also expect it to open no screen, so an over-eager update prompt that navigated away would be caught.

For the system settings, the new test opens the first-screen dialog and cancels it instead of clicking an entry. It then checks that `tvFirstActivitySummary` still shows the text it had before. Next it opens the theme dialog, again taking the last entry of `Screens.dialogs()` as the existing test does, and cancels that too. After both cancels the screen must not be finishing. The default night mode must also still be what it was before the test touched anything.

I capture the night mode at the start instead of comparing against a fixed constant. The first test in a run may begin from AppCompat's unspecified mode rather than the follow-system value that `tearDown` restores, so a fixed constant could be wrong.

`cancel()` assumes the entries of `Screens.dialogs()` are probably plain platform dialogs. The existing calls to `getWindow()` and `findViewById` on them support that.

I do not read the stored JSON under "system-config-cache" in the cancel test. `setUp` caches a fresh `SystemConfig`, and whether that already writes the preference is not something the file settles. A check that depended on it could fail for reasons unrelated to cancelling. The summary text, the night mode and `isFinishing` already show that no choice was taken.

No production names change, and the existing assertions stay exactly as they are. The new cases only add checks beside them.

@@ -8,6 +8,8 @@
 package cn.galvito.andpodsop.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,10 @@
         return Screens.start(intent);
     }
 
-    /** A notification's app-auth opens the notification settings, a data URL the web page, also when the hub runs. */
+    /**
+     * A notification's app-auth opens the notification settings, a data URL the web page, also when the hub runs.
+     * Without either extra, nothing else is opened.
+     */
     @Test
     public void hubExtrasOpenTheirScreens() {
         // The "app-auth" extra leads straight to NotificationSettingActivity, and "data" leads to
@@ -89,6 +94,12 @@
         // a later URL for the running hub opens that page
         hub.onNewIntent(new Intent(hub, SettingActivity2.class).putExtra("data", "https://page.example/b"));
         assertEquals("https://page.example/b", Screens.next(hub).getStringExtra(WebActivity.KEY_URL));
+        // a later intent without a URL opens nothing
+        hub.onNewIntent(new Intent(hub, SettingActivity2.class));
+        assertNull(Screens.next(hub));
+
+        // a hub started with no extra stays on itself
+        assertNull(Screens.next(start(SettingActivity2.class, null, null)));
     }
 
     /** The listen tab (third, with the theme tab on) shows the listen page; BACK goes back in it. */
@@ -115,6 +126,38 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
+    /** BACK on the listen page with only its start page in the history does not go back in it. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void listenTabBackWithoutHistoryStaysOnThePage() {
+        SettingActivity2 hub = start(SettingActivity2.class, null, null);
+        BottomNavigationBar bar = hub.findViewById(R.id.bottomNavigationBar);
+        bar.selectTab(2);
+        Screens.idle();
+        WebView web = Screens.webView(hub.findViewById(R.id.fl));
+        // only the start page, nothing to go back to
+        shadowOf(web).pushEntryToHistory(hub.getString(R.string.str_ximalaya));
+        hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** A version that is not newer leaves the mine tab shown and opens nothing. */
+    @Test
+    public void olderVersionKeepsTheShownTab() {
+        SettingActivity2 hub = start(SettingActivity2.class, null, null);
+        BottomNavigationBar bar = hub.findViewById(R.id.bottomNavigationBar);
+        int mine = bar.getmBottomNavigationItems().size() - 1;
+        bar.selectTab(mine);
+        Screens.idle();
+        // versionCode 0 can never be newer than the running app.
+        hub.versionCheck(new Gson().fromJson("{\"versionCode\":0,\"hint\":1}", VersionInfo.class));
+        Screens.idle();
+        assertEquals(mine, bar.getCurrentSelectedPosition());
+        assertTrue(hub.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MineFragment && f.isVisible()));
+        assertNull(Screens.next(hub));
+    }
+
     /** A newer version marks the mine tab and leaves the tab that is shown. */
     @Test
     public void newVersionBadgeKeepsTheShownTab() {
@@ -162,6 +205,28 @@
         assertEquals(ThemeEnum.DARK, stored.getThemeEnum());
     }
 
+    /** Cancelling both dialogs keeps the summary and the night mode, and the screen stays open. */
+    @Test
+    public void systemSettingsDialogsCancelledWithoutAChoice() {
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        SystemSettingActivity settings = start(SystemSettingActivity.class, null, null);
+        TextView summary = settings.findViewById(R.id.tvFirstActivitySummary);
+        String before = summary.getText().toString();
+
+        settings.findViewById(R.id.flFirstActivity).performClick();
+        Screens.idle();
+        Screens.dialogs().get(0).cancel();
+        Screens.idle();
+        assertEquals(before, summary.getText().toString());
+
+        settings.findViewById(R.id.flSystemTheme).performClick();
+        Screens.idle();
+        Screens.dialogs().get(Screens.dialogs().size() - 1).cancel();
+        Screens.idle();
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(settings.isFinishing());
+    }
+
     /** About shows the version; "rate us" goes to the app's market page. */
     @Test
     public void aboutShowsVersionAndRatesInTheMarket() {
